The current-position test checks the marker on the first map screen in detail (present, latitude, title, snippet), but checks the second screen's marker only by its title. If that marker is missing, the test ends in a NullPointerException. The expectation for "the position marker shows this fix" should be written once and used for both screens, so both are held to the same standard.

The test holds two expectations about the same thing: what the current-position marker looks like after the fix in front of 五一广场. The first, on the screen open while the fix arrives, sits in the body as five lines. It looks the marker up with `findMarker(map, 0)`, asserts it is not null, and checks a latitude of 28.19617 within 1e-9, the title "五一广场" and the snippet "湖南省长沙市芙蓉区五一大道街道五一大道". The second, for a screen opened afterwards, is two lines. It stores the result of `findMarker(..., 0)` in `again` and compares only `again.getTitle()`.

So the second screen is checked more loosely, with no reason for it. The comment above it says that screen "marks the stored position at once", which means the same position and address as before. Take a second screen that shows a type-0 marker titled "五一广场" but with an empty snippet or a wrong latitude: it passes today, though the stored position was not restored. And if that screen shows no type-0 marker, `findMarker` returns null and `again.getTitle()` throws a NullPointerException. The test reports a crash in the test code instead of a clear assertion that no marker is there.

I want one private helper next to `findMarker` that states what a marker for this fix must show. It asserts the marker is not null, then checks latitude, title and snippet with the same values and tolerance the body uses now. Both screens call it with `findMarker(map, 0)` and `findMarker(<second screen's map>, 0)`. The first screen's checks stay exactly as they are. The second screen's check gains the null check, the latitude and the snippet. That only sharpens the test; no assertion is dropped or relaxed. I could instead change `openJamMap` to return the `AMap` and remove the repeated `MapView` cast. But the repeated logic that matters is the marker expectation, and keeping `openJamMap` as it is keeps the change small and on one purpose.

Several things stay as they are. `assertNull(findMarker(map, 0))` before the fix is untouched. The ranking-point check on type -4 and the "LocationService" preference checks sit between the two marker checks and are not moved. `Marker` and `assertNotNull` are still used, by `findMarker` and by the helper, so the imports do not change. The helper's values describe this particular fix, so its doc comment says so, and nobody will expect it to work for other positions.

Two example inputs. A second screen with no position marker gives a NullPointerException from `again.getTitle()` today; with the helper, `assertNotNull` fails on the missing marker. A second screen whose marker has title "五一广场" and snippet null passes today; with the helper, the snippet assertion fails because it expects "湖南省长沙市芙蓉区五一大道街道五一大道". On the first screen, a marker at 28.19617 with the expected title and snippet passes both before and after.

@@ -57,6 +57,17 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the marker is present and shows the fix in front of 五一广场: its latitude and the
+	 * reverse-geocoded address as title and snippet.
+	 */
+	private void assertMarksFix(Marker marker) {
+		assertNotNull(marker);
+		assertEquals(28.19617, marker.getPosition().latitude, 1e-9);
+		assertEquals("五一广场", marker.getTitle());
+		assertEquals("湖南省长沙市芙蓉区五一大道街道五一大道", marker.getSnippet());
+	}
+
 	private VehicleRankJamMapActivity openJamMap() {
 		// The ranking point is passed as the rankModel extra, with its coordinates as strings.
 		RankingModel model = new RankingModel();
@@ -90,11 +101,7 @@
 		// Runs the callbacks queued by the simulated fix before the marker is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Marker me = findMarker(map, 0);
-		assertNotNull(me);
-		assertEquals(28.19617, me.getPosition().latitude, 1e-9);
-		assertEquals("五一广场", me.getTitle());
-		assertEquals("湖南省长沙市芙蓉区五一大道街道五一大道", me.getSnippet());
+		assertMarksFix(findMarker(map, 0));
 		// the rank point stays on the map beside it
 		assertEquals("五一大道芙蓉路口", findMarker(map, -4).getTitle());
 
@@ -110,7 +117,6 @@
 		assertEquals("五一广场", stored.getPoiname());
 
 		// a map screen opened later marks the stored position at once
-		Marker again = findMarker(((MapView) openJamMap().findViewById(R.id.mvMap)).getMap(), 0);
-		assertEquals("五一广场", again.getTitle());
+		assertMarksFix(findMarker(((MapView) openJamMap().findViewById(R.id.mvMap)).getMap(), 0));
 	}
 }
